The unused-card alarm house list keeps asking the server for another page every time the footer load fires, even after every house row the server reports has been appended. Each further pull at the end of the list sends a pointless request and moves the page counter forward for nothing. Once all rows are loaded, or a page comes back empty, pulling past the end should stop at once without a request.

Today `loadPage(true)` builds the page number from `mCurPage + 1` and fires a request whenever no other request is pending. In `onSuccess`, any status-200 reply sets `mCurPage = page`. When `getTotal()` is above zero, the reply's rows go into `mDataSource`. Nothing records whether the list is already complete. Say the server reports a total of 25 and pages 1 to 3 bring 10, 10 and 5 rows. The list then holds 25. The next footer pull still asks for page 4. If that reply has status 200 with no rows, `mCurPage` becomes 4, and the pull after that asks for page 5, and so on without end. The footer spinner shows and stops each time, but the user gets nothing from it.

I want a boolean field, `mHasMoreData`, that starts true so the first refresh still loads page 1. On a status-200 reply I note `mDataSource.size()` before the append. After the reply is handled, I set the flag to true only if the append made the list grow and the list is still smaller than `getTotal()`. In the 25-row example, page 3 takes the size from 20 to 25. Since 25 is not below 25, the flag turns false. If a page ever comes back empty, the size does not grow, so the flag turns false too, even if the reported total is wrong. I compare sizes rather than reading the rows collection itself, so I rely on nothing about its type beyond what `addAll` already needs.

At the top of `loadPage`, right after the pending-request check, a next-page load with the flag false calls `mListView.refreshComplete()` and returns. The footer that `onLoad` started still gets closed; the request is skipped. I put the guard there and not in the `onLoad` listener so that it sits next to the other early return and covers every next-page caller. Loads with `isLoadNext` false ask for the current page again, so I leave them alone. Failed and error callbacks, and non-200 replies, leave the flag as it was, so a pull after a network failure still retries.

I change nothing in the request parameters or in the order of fields in the query. `mCurPage` still advances exactly as before on status-200 replies. Rows are still appended in load order and never cleared. `initLoadData` only runs during setup, when the field already holds its initial true value, so no reset is needed there for now. If a real pull-to-refresh that clears the list is ever added, it must set the flag back to true.

A test should drive replies with a total of 25 and row counts of 10, 10 and 5, and check that a fourth footer load sends no request but still completes the footer. A second case should send a status-200 reply with an empty page while the total says more remain, and check that paging stops too. A third should check that an `onFailed` on page 2 still lets the next pull request page 2.

@@ -50,6 +50,12 @@
      */
     private int mCurPage;
 
+    /**
+     * False once a status-200 reply brings no new rows or the list holds the server's total; next
+     * page loads then end at once without a request. Starts true so the first refresh loads page 1.
+     */
+    private boolean mHasMoreData = true;
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -135,6 +141,11 @@
         if (mHttpGetAlarmHouseRequest != null) {
             return;
         }
+        // Every row is already in the list, so the footer is closed without asking the server.
+        if (isLoadNext && !mHasMoreData) {
+            mListView.refreshComplete();
+            return;
+        }
         // The requested page is computed without changing mCurPage; with mCurPage at 2, a
         // next-page load asks for 3, and 2 stays current until that reply is accepted.
         final int page = isLoadNext ? mCurPage + 1 : mCurPage;
@@ -168,11 +179,16 @@
                                 // The page advances on any status-200 reply, even one with no
                                 // rows, so the next load asks for the page after it.
                                 mCurPage = page;
+                                int countBefore = mDataSource.size();
                                 if (entity.getData().getTotal() > 0) {
                                     mDataSource.addAll(entity.getData().getRows());
                                     mListAdapter.notifyDataSetChanged();
                                     mHttpGetAlarmHouseRequest = null;
                                 }
+                                // More pages are asked for only while this page added rows and
+                                // the list is still short of the total the server reports.
+                                mHasMoreData = mDataSource.size() > countBefore
+                                        && mDataSource.size() < entity.getData().getTotal();
                             }
                         }
                     }
